The home list request always fetches page 1 with 10 homes, and callers cannot ask for anything else. A user with more than ten homes can never see the rest. Callers should be able to request a chosen page and page size. The existing no-argument call should behave exactly as it does today.

Today `getHomeListData` builds its own map and hard-codes `pageNo` to 1 and `pageSize` to 10 before sending it to `/living/home/query`. Its comment says so: callers cannot choose another page. The endpoint already takes both values as request parameters, so the limit comes only from this method, not from the server contract. `userHomeDeviceQuery` in the same class already takes `pageNo` and `pageSize` from its caller. The home list is the odd one out.

I'll add a public `getHomeListData(int pageNo, int pageSize, ApiDataCallBack callBack)` that builds the map from its arguments and sends it. The existing overload will delegate to it with 1 and 10. I'll name those two values as private constants so the default is stated once, and fix the comment that says callers cannot pick a page. I won't change the existing signature, because it satisfies `IHomeManagerModel` and the presenter calls it with only a callback. I also won't add the new overload to the interface, since that would touch another file. It stays a public method on the class, reachable through `getInstance()` like the other calls. The request shape stays the same: same path, version and keys.

Examples:
- `getHomeListData(cb)` sends `pageNo` 1 and `pageSize` 10 now, and will still send exactly that.
- `getHomeListData(2, 10, cb)` will send `pageNo` 2 and `pageSize` 10, which is probably the eleventh to twentieth homes. Today there is no way to request that page at all.

I won't clamp zero or negative values. `userHomeDeviceQuery` passes its paging values through unchecked, and the server is the right place to reject them. Keeping the two consistent matters more than guessing limits here.

A test should pin down that the one-argument call still sends 1 and 10. It should also check that the new overload forwards the given page number and size unchanged.

@@ -23,6 +23,12 @@
      */
     private static HomeManagerModel homeManagerModel;
 
+    /**
+     * Page requested by getHomeListData when the caller does not choose one.
+     */
+    private static final int HOME_LIST_FIRST_PAGE = 1;
+    private static final int HOME_LIST_DEFAULT_PAGE_SIZE = 10;
+
     public static HomeManagerModel getInstance() {
 
         // Created on the first call; every later call returns that same object.
@@ -34,12 +40,18 @@
 
     @Override
     public void getHomeListData(ApiDataCallBack callBack) {
-        // The home list always asks for the first page of 10 items; callers cannot choose another
-        // page.
+        // Without an explicit page, the home list asks for the first page of 10 items.
+        getHomeListData(HOME_LIST_FIRST_PAGE, HOME_LIST_DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests one page of the user's homes, for callers that need more than the first page.
+     */
+    public void getHomeListData(int pageNo, int pageSize, ApiDataCallBack callBack) {
         Map<String, Object> infoData = new HashMap<>();
 
-        infoData.put("pageNo", 1);
-        infoData.put("pageSize", 10);
+        infoData.put("pageNo", pageNo);
+        infoData.put("pageSize", pageSize);
 
         BaseApiClient.send("/living/home/query", "1.0.0", infoData, callBack);
     }
